Photos whose EXIF orientation tag records a mirrored layout come out wrong today. These are the horizontal flip, the vertical flip, transpose and transverse. Only the plain 90, 180 and 270 degree rotations are honoured. Every other value is drawn exactly as stored, so a transposed shot appears turned on its side and flipped, and a vertically flipped one appears upside down. Some cameras, front-facing phone cameras and editing tools write these tags. The engine should show such images the right way round, with their masks aligned the same way, at the requested size.

The decoder reads the EXIF orientation with getAttributeInt and runs it through an if/else chain. The chain knows only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Any other value leaves rotation at 0. The sample-size loop and the matrix switch both key off that single rotation integer. An image tagged FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) or TRANSVERSE (7) is therefore decoded and stretched as if it had no orientation at all. For FLIP_VERTICAL the picture ends up upside down. For TRANSPOSE and TRANSVERSE it is also on its side, and the target's aspect is compared against the wrong axes when the sample size is picked.

Each of the four mirrored orientations equals one of the plain rotations followed by a horizontal flip of the result. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip. TRANSVERSE is 270 degrees plus a flip. I can check TRANSPOSE against the existing 90 degree case. preRotate(90) maps (x, y) to (-y, x). postTranslate by the bitmap height gives (H - y, x). Flipping that frame, which is H wide, gives (y, x), the transpose. For 270 the existing translate gives (y, W - x), and the flip gives (H - y, W - x), the anti-diagonal mirror that TRANSVERSE describes.

That decomposition lets me keep the whole rotation path untouched. I only need one extra boolean, mirror, next to rotation. The EXIF reading maps each orientation to a rotation/mirror pair. A switch reads more clearly than a longer else-if chain once there are seven cases. After the existing matrix switch, I apply the flip when mirror is set.

I could instead write a separate matrix case for each of the eight orientations. That would duplicate the translate-and-scale arithmetic four more times, and the sample-size switch would need extra cases too. Folding the mirrored tags into rotations means the sample-size loop picks the swapped comparison for TRANSPOSE and TRANSVERSE on its own, because they carry rotation 90 and 270. The comment there only needs to say so.

The flip has to act in target space, after the scale, so it does not depend on the bitmap's sampled size. By then the image fills 0 to aWidth horizontally. matrix.postScale(-1f, 1f, aWidth / 2f, 0f) maps x to aWidth - x and leaves y alone, which is a mirror about the vertical centre line of the finished frame. Flipping before the scale would also work but would need the bitmap's post-rotation width, which differs between the 90/270 cases and the others. Flipping last avoids that branching.

The mask is drawn with the same matrix under DST_IN, so it is rotated and mirrored with the image. The mask file sits beside the image and is decoded with the same options. It is most likely stored in the same raw pixel orientation as the image, so it keeps lining up. That comment stays true as written.

For a first example, take a 4000x3000 photo tagged TRANSPOSE with a 640x360 target. Today rotation stays 0, so the default loop runs. 4000/4 = 1000 is at least 640 and 3000/4 = 750 is at least 360, so the size becomes 4. At 16, 4000/16 = 250 is below 640, so it stays at 4. The 1000x750 bitmap is scaled by 0.64 and 0.48 without turning, and the result appears transposed. With the change, rotation is 90 and mirror is true. The rotated loop compares 1000 with 360 and 750 with 640, so it also lands on 4. The matrix rotates, translates by 750, scales by 640/750 and 360/1000, and then flips. The pixel from the stored top-left ends up at the target's top-left, as a transpose requires.

For a second example, take a 1920x1080 image tagged FLIP_HORIZONTAL drawn to 1920x1080. 1920/4 = 480 is below 1920, so the sample size stays 1, and the scale is 1 on both axes. Today the stored left edge stays on the left. With the flip, x = 0 maps to x = 1920 and the image is mirrored back into its intended view.

The edge cases are modest. If reading EXIF throws an IOException, both rotation and mirror keep their defaults, so the behaviour matches today. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED fall to the default branch with no rotation and no flip. The default call through invoke passes no new parameters, so the JNI caller and the nativeGetFrame path are unaffected. The function's signature and return values do not change. Besides the parsing and the matrix, the file's header comment and the sample-size comment mention rotation only, so they need to mention mirroring too.

A test should use small synthetic images carrying each of the eight orientation tags, each with a distinct colour in one corner. It should assert where that corner lands in the output buffer, both with and without a matching .mask file. The case that matters most is TRANSPOSE with a non-square target, because it exercises the swapped sample-size comparison and the flip together.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image file into a fixed-size ARGB buffer for the engine. It reads the EXIF rotation
- * and decodes with a sample size that still covers the target. It then rotates and stretches the
- * image onto a canvas of the requested size, optionally cuts it with a grayscale mask file, and
+ * Decodes an image file into a fixed-size ARGB buffer for the engine. It reads the EXIF
+ * orientation, including the mirrored ones, and decodes with a sample size that still covers the
+ * target. It then rotates, mirrors when needed and stretches the image onto a canvas of the
+ * requested size, optionally cuts it with a grayscale mask file, and
  * copies the pixels into the caller's ByteBuffer. The static Paint objects are shared by all
  * calls.
  */
@@ -69,6 +70,8 @@
     {
         Log.d(TAG, "FileName : "+aFileName+" "+aWidth+" x "+aHeight+" : "+aConfig+" : "+aBuffer);
         int rotation = 0;
+        // Set for the mirrored EXIF orientations; the finished frame is flipped left to right.
+        boolean mirror = false;
         File f = new File(aFileName);
         if(!f.exists()) {
             return false;
@@ -77,12 +80,36 @@
         try {
             ExifInterface exif = new ExifInterface(aFileName);
             int oritentation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (oritentation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (oritentation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (oritentation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
+            // Each mirrored orientation is a plain rotation followed by a horizontal flip of the
+            // result, so the sample-size and matrix code below only deal with four rotations.
+            switch (oritentation) {
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A vertical flip is a half turn followed by a horizontal flip.
+                    rotation = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirror = true;
+                    break;
+                default:
+                    break;
             }
         } catch (IOException e) {
             Log.i(TAG, "::generateEngineBitmapBytesForImage:" + Log.getStackTraceString(e));
@@ -98,8 +125,9 @@
                 case 90:
                 case 270:
                     // The sample size grows by factors of 4 while the next step would still cover
-                    // the target. For 90 and 270 degrees the width is compared with the target
-                    // height, because the image will be turned. For example, a 4000x3000 image
+                    // the target. For 90 and 270 degrees, which include the transposed
+                    // orientations, the width is compared with the target height, because the
+                    // image will be turned. For example, a 4000x3000 image
                     // with a 640x360 target: at 4 it is 1000x750, which still covers the target;
                     // at 16 it is 250x187, which does not, so the size stays at 4.
                     while ((options.outWidth / (options.inSampleSize << 2) >= aHeight
@@ -156,6 +184,11 @@
                         matrix.postScale(aWidth * 1.0f / fileBitmap.getWidth(), aHeight * 1.0f / fileBitmap.getHeight());
                         break;
                 }
+                if (mirror) {
+                    // The flip acts in target space, after the scale, so it mirrors the finished
+                    // frame about its vertical centre line whatever the rotation was.
+                    matrix.postScale(-1f, 1f, aWidth / 2f, 0f);
+                }
                 targetCanvas.drawBitmap(fileBitmap, matrix, PAINT);
                 fileBitmap.recycle();
 
